The colour curve in k can only be evaluated in one direction. Code that holds a value produced by k has no way here to get the input back, and would have to copy the curve's coefficients to do so. Offer the inverse as well, callable without an instance, sign-preserving and consistent with k over the whole range. The results of k must not change.

The override k takes the magnitude of d, applies a linear factor of 0.07739938080495357 below 0.04045 and a power of 2.4 from there upwards, then restores the sign with copySign. Nothing next to it goes the other way. All five numbers are literals inside one return expression, so anyone who needs the inverse has to retype them and can easily get a digit or the switching point wrong.

I want the inverse to sit in the companion, beside combineHash, which is also a pure arithmetic helper. It needs no state, so requiring an instance with some type would only get in the way. I considered making k itself choose a direction from the type value, but k ignores type today, and giving some type values a different curve could silently change results for an instance that already uses one of them. A separate invertCurve leaves every existing instance alone. The five literals become private constants that both functions read, so the two directions cannot drift apart. The digits and the order of operations in k stay as they are, so its results stay identical.

The delicate part is the switching point. The inverse receives outputs of k, so it must not compare against 0.04045 but against the output at that input, which is 0.04045 times the linear factor, about 0.0031308. With the wrong bound, an input of 0.02 would take the linear branch and give about 0.258, whereas the power branch correctly gives about 0.152. Deriving the bound from the two constants avoids a sixth number that has to be kept in step. The two branches of k almost meet there: both give about 0.0031308 at 0.04045, with a difference only in the ninth decimal place. The inverse therefore has no visible jump either.

As an example, k(-0.5) gives about -0.214, both now and afterwards. Today that is where it ends; with the inverse, invertCurve(-0.214) gives about -0.5 again. On the linear side, k(0.02) gives about 0.001548, and dividing that by the linear factor returns 0.02. The sign is handled the same way as in k, so negative inputs mirror positive ones and negative zero keeps its sign. A NaN fails the comparison, takes the linear branch and stays NaN.

A test should pin the round trip within a small tolerance for values such as -1, -0.5, 0, 0.02, 0.04045, 0.5 and 1, so that both branches and both signs are covered. It should also check a few outputs of k against the old literal expression with exact equality, because moving the numbers must not alter them. The file's header comment describes the companion helpers only as appending or null-checking, so it should mention the inverse too.

@@ -3,7 +3,7 @@
  * which picks what to rebuild from a Bundle. The other overrides each do one fixed thing, such as
  * an always-false predicate, an identity text transformation and a sign-preserving curve.
  * Companion helpers append to a caller-owned StringBuilder or list, or null-check arguments, and
- * return results for chaining.
+ * return results for chaining; invertCurve is pure arithmetic and undoes the curve in k.
  */
 package app.helpers
 
@@ -78,10 +78,18 @@
         // power of 2.4 above. Example: d = -0.5 gives pow(0.5261, 2.4) ≈ 0.214, returned as
         // -0.214.
         val absX: Double = Math.abs(d)
-        return Math.copySign(if (absX >= 0.04045) Math.pow(0.9478672985781991 * absX + 0.05213270142180095, 2.4) else absX * 0.07739938080495357, d)
+        return Math.copySign(if (absX >= CURVE_THRESHOLD) Math.pow(CURVE_SCALE * absX + CURVE_OFFSET, CURVE_EXPONENT) else absX * CURVE_LINEAR_FACTOR, d)
     }
 
     companion object {
+        // Coefficients shared by k and invertCurve. CURVE_THRESHOLD is an input of k, not an
+        // output.
+        private const val CURVE_THRESHOLD: Double = 0.04045
+        private const val CURVE_SCALE: Double = 0.9478672985781991
+        private const val CURVE_OFFSET: Double = 0.05213270142180095
+        private const val CURVE_EXPONENT: Double = 2.4
+        private const val CURVE_LINEAR_FACTOR: Double = 0.07739938080495357
+
         @JvmStatic
         fun addItemAndCreate(concat: ArrayList<c3_2>, project: c3_2): c3_2 {
             concat.add(project)
@@ -128,6 +136,23 @@
             return (f.hashCode() + m) * k
         }
 
+        /**
+         * Inverse of k, up to rounding: takes an output of k and returns the input, sign included.
+         * Example: d = -0.214 gives about -0.5.
+         */
+        @JvmStatic
+        fun invertCurve(d: Double): Double {
+            // The branches switch at the output that k's linear part reaches at CURVE_THRESHOLD,
+            // about 0.0031308.
+            val absY: Double = Math.abs(d)
+            val magnitude: Double = if (absY >= CURVE_THRESHOLD * CURVE_LINEAR_FACTOR) {
+                (Math.pow(absY, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                absY / CURVE_LINEAR_FACTOR
+            }
+            return Math.copySign(magnitude, d)
+        }
+
         @JvmStatic
         fun concat3(part1: String, part2: String, part3: String): String {
             return part1 + part2 + part3
